Numeric conditions only work for values that fit an int: a parameter of 2.5 or 3000000000 ends the evaluation with a NumberFormatException. Ordering is also inconsistent. For a string variable whose name contains "int", less and equal_less compare numbers while large and equal_large compare text, so 10 against 9 fails all four.

Numeric conditions should accept decimals and numbers of any size, and the four ordering types should follow one rule. Such string variables should order as numbers when both sides are numbers and as text otherwise. Non-numeric input to num="true" conditions or non-string variables must still raise NumberFormatException.

Two weaknesses sit close together in how a simple condition orders its operands. One is the range of numbers it understands, the other is how it decides that it is dealing with numbers at all. Both give a script author a wrong or aborted condition for input that looks perfectly reasonable, and both come from the same scattered calls to Integer.parseInt, so I want to settle them together.

The range problem is visible in compareValues, the path for conditions that ask for numeric comparison. It parses vale and value into i1 and i2 with Integer.parseInt before it looks at the type. With vale "2.5" and value "2" the first parse throws NumberFormatException, and no branch is reached. With "3000000000" the same happens, because the number is larger than an int can hold. The ordering branches in evaluateSimple parse the same way when the parameter is a variable that is not a string, so they fail on the same inputs.

The consistency problem is in the four ordering branches. Each reads the raw param and checks for a leading $. The less and equal_less branches go numeric when the variable is not a string or when its name contains "int". The large and equal_large branches look only at the variable type. A string variable with "int" in its name is therefore a number for half of the operators and text for the other half.

The effect is easy to work through. Take a string variable $count_int holding "10" and the value "9". For less, 10 >= 9 holds, so the result is false. For equal_less, 10 > 9 holds, so that is false too. For large, the text "10" sorts before "9", so the comparison is negative and the result is false, and equal_large is false for the same reason. Ten is then neither smaller than, equal to, nor greater than nine, which no script can sensibly handle.

The root cause is that every branch makes its own decision about the kind of comparison. I prefer one method, compareInOrder, that makes the decision and returns a negative, zero or positive number, with each branch only testing the sign. Simply copying the "int" name check into the two branches that lack it would be shorter, but it would leave four copies free to drift apart again.

That shorter fix would also do harm. The name check is a loose hint: $printer and $hint contain "int" as well. Today a large condition on $hint holding "abc" against "abb" compares text and gives true. If the name alone forced parsing, that working condition would start to throw. So for a string variable the name only suggests numbers, and both operands have to be numbers before they are compared as such. Otherwise text order applies.

This does alter less and equal_less in one respect. With $hint holding "abc" they currently go to Integer.parseInt and throw; afterwards they compare text, just as the other two do. I think that is the only reading that gives all four operators one rule without breaking conditions that evaluate today. A variable that is not a string keeps the strict treatment: its operands must be numbers, and anything else still raises NumberFormatException.

Dropping the name check altogether would be the other way to make the branches agree. I reject it because a less condition on $count_int with "10" against "9" gives false today, and text order would turn that into true. Scripts that hold counters in string variables probably rely on the numeric result, so the hint has to stay and spread to the other two operators.

For the numbers themselves I choose BigDecimal. A long would cover 3000000000 but not 2.5, and a double would cover both at the price of rounding, so two large neighbouring integers could come out equal. BigDecimal is exact, and its compareTo ignores scale, which means "2.0" and "2" are equal under num="true". Its equals method would tell those two apart, so the comparison must go through compareTo. With "2.5" against "2", compareNumbers returns a positive number, large passes and less fails, where today there is only the exception.

BigDecimal differs from Integer.parseInt in a few corners that need care. It reads exponent notation, so "1e3" becomes a thousand where it used to be rejected; that follows from accepting general numbers and I am content with it. Given a null string it throws NullPointerException, whereas Integer.parseInt throws NumberFormatException. Its own message for bad input can also be empty. I therefore put it behind parseNumber, which reports null and malformed text as NumberFormatException with the offending text in the message.

In compareValues the null handling has to stay as it is. A null vale skips parsing today, both for itself and for value, and the null test then decides the result. The new order variable keeps that: it is zero without any parsing when vale is null, and the same null test follows. For a non-null vale both operands are still parsed before the type is examined, so a malformed number combined with an unknown type still fails on the number first.

I leave not_equal in evaluateSimple alone. It compares text with equals there, and turning it numeric would change the outcome for values such as "07" against "7". A consequence is that "2.50" and "2.5" can satisfy equal_less and equal_large while also being not_equal as text. Authors who want numeric equality have num="true" for that, and with it the two values are equal.

As for callers, ControlStatements evaluates its condition once for a branch and repeatedly in a while loop, always through evaluate, whose signature does not move. A loop that counts $count_int down with a large condition will now see numeric order where it saw text order, which is the point of the change. The extra parsing per round is small, since isNumber is consulted only for string variables whose name contains "int".

Tests should pin all four ordering types for a string variable such as $count_int with "10" against "9", expecting false for less and equal_less and true for large and equal_large. The same variable holding "abc" against "abb" should order as text in every type. Under num="true" I want 2.5 against 2, 3000000000 against 2999999999, and 2.0 equal to 2. Lastly, "abc" under num="true" and in a non-string variable must still raise NumberFormatException, so that the text fallback does not leak into strictly numeric conditions.

@@ -3,8 +3,9 @@
  * node's first child and evaluateCondition dispatches on the node name to simple comparisons,
  * complex wrappers or and/or groups. An and group stops at the first false child and an or group
  * stops at the first true one. Simple conditions resolve their param, value, type and num
- * attributes through the caller, comparing as integers when num is "true" and otherwise as
- * integers or strings depending on the parameter. Unknown condition names or comparison types
+ * attributes through the caller, comparing as numbers when num is "true". Otherwise equality
+ * compares text, and the ordering types share one rule that picks numbers or text depending on the
+ * parameter. Numbers may be decimal and of any size. Unknown condition names or comparison types
  * print a stack trace and yield false.
  */
 package exir.condition;
@@ -15,6 +16,8 @@
 import exir.resolver.Resolver;
 import exir.xml.XmlNode;
 
+import java.math.BigDecimal;
+
 //======================================================================
 public class ConditionEvaluator {
 	
@@ -25,24 +28,25 @@
 
 Logger.log("simpleCondition=>"+vale+"::"+type+"::"+value);
 
-int i1=vale==null ? 0 : Integer.parseInt(vale);
-int i2=vale==null ? 0 : Integer.parseInt(value);
+// Negative, zero or positive as vale is below, equal to or above value. A null vale is settled
+// below without parsing either side.
+int order=vale==null ? 0 : compareNumbers(vale,value);
 
  // Evaluates the condition based on the parameter and expected value.
 if (vale==null){
 	if (value.compareTo("null")!=0) result=false;
 } else if ("equal".equals(type)){ 
-	if (i1!=i2) result=false;
+	if (order!=0) result=false;
 } else if ("not_equal".equals(type)){ 
-	if (i1==i2) result=false;
+	if (order==0) result=false;
 } else if("less".equals(type)){ 
-	if (i1>=i2) result=false;
+	if (order>=0) result=false;
 } else if("large".equals(type)){ 
-	if (i1<=i2) result=false;
+	if (order<=0) result=false;
 } else if("equal_less".equals(type)){ 
-	if (i1>i2) result=false;
+	if (order>0) result=false;
 } else if("equal_large".equals(type)){ 
-	if (i1<i2) result=false;
+	if (order<0) result=false;
 } else{
 	// The exception is thrown and caught immediately, only to print a stack trace; the outcome is
 	// false.
@@ -59,6 +63,41 @@
 	
 
 
+
+//------------------------
+private BigDecimal parseNumber(String text){
+// Every text that is not a number, null included, is reported as a NumberFormatException that
+// names the text.
+if (text==null) throw new NumberFormatException("null");
+
+try {
+	return new BigDecimal(text);
+} catch (NumberFormatException e) {
+	throw new NumberFormatException("For input string: \""+text+"\"");
+}
+}
+
+//------------------------
+private boolean isNumber(String text){
+boolean result=true;
+
+try {
+	parseNumber(text);
+} catch (NumberFormatException e) {
+	result=false;
+}
+
+return result;
+}
+
+//------------------------
+private int compareNumbers(String vale,String value){
+// compareTo ignores the scale, so "2.0" and "2" are the same number.
+BigDecimal n1=parseNumber(vale);
+BigDecimal n2=parseNumber(value);
+
+return n1.compareTo(n2);
+}
 
 //------------------------
 private boolean evaluateCondition(CommandExecutor caller,XmlNode node){
@@ -81,6 +120,26 @@
 }
 
 return result;
+}
+
+//------------------------
+private int compareInOrder(CommandExecutor caller,XmlNode node,String vale,String value){
+// Orders vale against value for all of the ordering types: negative, zero or positive as vale is
+// below, equal to or above value.
+// The raw param, read without a resolver, shows whether it names a $ variable.
+String p=node.getValue((Resolver) null, "param");
+
+if (p.charAt(0)=='$'){
+	// A variable that is not a string must hold a number.
+	if (caller.getVariable(p).getType()!=Variable.VAR_STRING) return compareNumbers(vale,value);
+
+	// For a string variable "int" in the name is only a hint, since names like $hint contain it
+	// too, so both sides have to be numbers.
+	if (p.contains("int") && isNumber(vale) && isNumber(value)) return compareNumbers(vale,value);
+}
+
+// Text order, under which "10" is less than "9".
+return vale.compareTo(value);
 }
 
 //------------------------
@@ -112,42 +171,13 @@
 } else if ("not_equal".equals(type)){ 
 	if (vale.equals(value)) result=false;
 } else if("less".equals(type)){ 
-	// The raw param, read without a resolver, shows whether it names a $ variable. Numbers compare
-	// as integers when that variable is not a string or the name contains "int"; otherwise
-	// compareTo orders text, under which "10" is less than "9".
-	String p=node.getValue((Resolver) null, "param");
-	
-	if (p.charAt(0)=='$' && (caller.getVariable(p).getType()!=Variable.VAR_STRING || p.contains("int"))){
-	if (Integer.parseInt(vale)>=Integer.parseInt(value)) result=false;
-	} else{ 
-	if (vale.compareTo(value)>=0) result=false;
-	}
+	if (compareInOrder(caller,node,vale,value)>=0) result=false;
 } else if("large".equals(type)){ 
-	String p=node.getValue((Resolver) null, "param");
-	
-	// For "large" and "equal_large" only the variable type decides; the "int" name check used by
-	// "less" and "equal_less" is absent.
-	if (p.charAt(0)=='$' && caller.getVariable(p).getType()!=Variable.VAR_STRING){
-	if (Integer.parseInt(vale)<=Integer.parseInt(value)) result=false;
-	} else{ 
-	if (vale.compareTo(value)<=0) result=false;
-	}
+	if (compareInOrder(caller,node,vale,value)<=0) result=false;
 } else if("equal_less".equals(type)){ 
-	String p=node.getValue((Resolver) null, "param");
-	
-	if (p.charAt(0)=='$' && (caller.getVariable(p).getType()!=Variable.VAR_STRING || p.contains("int"))){
-	if (Integer.parseInt(vale)>Integer.parseInt(value)) result=false;
-	} else{ 
-	if (vale.compareTo(value)>0) result=false;
-	}
+	if (compareInOrder(caller,node,vale,value)>0) result=false;
 } else if("equal_large".equals(type)){ 
-	String p=node.getValue((Resolver) null, "param");
-	
-	if (p.charAt(0)=='$' && caller.getVariable(p).getType()!=Variable.VAR_STRING){
-	if (Integer.parseInt(vale)<Integer.parseInt(value)) result=false;
-	} else{ 
-	if (vale.compareTo(value)<0) result=false;
-	}
+	if (compareInOrder(caller,node,vale,value)<0) result=false;
 } else{
 	try {
 		throw new Exception("Condition not defined: "+type);
